The Monitor tab's handling of newly received messages decides whether the selected tree node (All, one RT, or one RT/SA pair) is affected by a message's RT/SA pairs. That rule is written out twice in nearly the same form: once for the primary message and once for the optional second message. The two copies can drift apart, and the nesting makes the method hard to read. The rule should exist in one place and be used for both messages, and the behaviour must stay exactly as it is today.

In handleMessageReceived the panel walks the RT/SA pairs of adeptMessage1. It adds each pair to mMonitorRtSaTree and, while mMonitorMsgViewNeedsUpdate is still false and a node is selected, decides whether that pair touches the selection. An All node always matches. An SA node matches when both getRT() and getSA() agree with the pair. Any other node is an RT node and matches when the RT agrees. A second block then does the same node-kind dispatch again for the pairs of adeptMessage2. That block checks isSaNode inside its loop and only checks the All case once, outside it. The result is two hand-written copies of one rule, each three levels deep. The only difference between them is where the All test sits.

The cause is simply that the rule was never given a name. It is the same rule repopulateMessageView applies when it picks which device query to run for a node. Here it is applied to a single pair instead of to a query. I want one private helper that takes the selected node info and one MS1553_RtSaPair and answers whether the pair falls under the node. Both loops then just ask that question.

I considered a helper that works on a whole message: the All node, or any matching pair. It would shrink the second block further. But it would change behaviour for the first message. Today an All selection only sets the flag from the first loop if the command reports at least one pair, because the check sits inside the per-pair loop. A message-level helper would set the flag even when there are no pairs. So I keep the helper at pair level. In the second block I keep its explicit isAllNode test ahead of the loop, because that is what makes an All selection flag the view even when adeptMessage2 reports no pairs. I add a comment there so nobody later folds it into the loop and loses that case.

The helper can be static, because it only reads its two arguments. MS1553_RtSaTreeControl.RtSaNodeInfo is already constructed from outside the tree class, so it is probably a static nested type and is usable from a static method. The comparisons stay written exactly as they are now: == on the getRT() and getSA() results. This keeps whatever semantics those return types give today. The helper assumes a non-null node. Both call sites already guard selInfo != null before calling it, and the first loop keeps its order of checks: the flag test first, then the null test, then the helper. So the short-circuiting is unchanged and every pair is still added to the tree whatever the outcome.

In the second loop I break out once a pair matches. The original kept looping, but it never cleared the flag again, so stopping early gives the same final value with less work. Nothing else in the method moves. treeWasEmpty and selInfo are still captured before any pair is added. The select-all step for a previously empty tree still runs afterwards. mIsRefreshing is still raised around the whole body after the channel check.

Here are two examples. Say an SA node with RT 5 and SA 3 is selected, and adeptMessage1 reports the single pair RT 5 SA 3. Today the isSaNode branch sees both values equal and sets the flag. With the helper, it returns true and the flag is set. If the pair is RT 5 SA 4 instead, both versions leave the flag false, and the timer does not repopulate. Now say an RT node for RT 5 is selected. Today the pair RT 5 SA 4 sets the flag through the final else branch, and the helper returns true from its RT comparison in the same way.

For the second message, take an All selection with an adeptMessage2 whose command reports no pairs. Both versions set the flag through the explicit isAllNode check. For an SA selection, both versions set it only if some pair of adeptMessage2 matches both RT and SA.

A test should feed handleMessageReceived a channel matching mMonitorChannelCombo and a fixed selection of each node kind. It should assert mMonitorMsgViewNeedsUpdate for matching and non-matching pairs, and for empty pair lists on both messages. That pins down the one asymmetry I am deliberately keeping.

@@ -380,6 +380,23 @@
     }
 
     /**
+     * Tells whether a message addressed to the given RT/SA pair belongs in the list shown for the
+     * selected tree node: the All node takes every pair, an SA node needs both RT and SA to agree,
+     * and an RT node needs only the RT to agree.
+     * @param selInfo the selected node, never null.
+     * @param pair    one RT/SA pair reported by a message command.
+     * @return true if the pair falls under the node.
+     */
+    private static boolean nodeCoversPair(MS1553_RtSaTreeControl.RtSaNodeInfo selInfo, MS1553_RtSaPair pair)
+    {
+        if (selInfo.isAllNode())
+            return true;
+        if (selInfo.isSaNode())
+            return (selInfo.getRT() == pair.getRT()) && (selInfo.getSA() == pair.getSA());
+        return selInfo.getRT() == pair.getRT();
+    }
+
+    /**
      * Adds the RT/SA pairs of a received message to the tree and flags the
      * message view for update if the selected node is affected.
      * @param channel       the channel
@@ -403,33 +420,22 @@
         // Add to tree; flag the view for update if the pair matches the selected node.
         for (MS1553_RtSaPair pair : adeptMessage1.getCommand().getDestSourceRtSas()) {
             mMonitorRtSaTree.addRtSa(pair);
-            // Once the flag is set the checks are skipped, but every pair is still added to the
+            // Once the flag is set the check is skipped, but every pair is still added to the
             // tree.
-            if (!mMonitorMsgViewNeedsUpdate && (selInfo != null)) {
-                if (selInfo.isAllNode()) {
-                    mMonitorMsgViewNeedsUpdate = true;
-                } else if (selInfo.isSaNode()) {
-                    if ((selInfo.getRT() == pair.getRT()) && (selInfo.getSA() == pair.getSA())) {
-                        mMonitorMsgViewNeedsUpdate = true;
-                    }
-                } else if (selInfo.getRT() == pair.getRT()) {
-                    mMonitorMsgViewNeedsUpdate = true;
-                }
-            }
+            if (!mMonitorMsgViewNeedsUpdate && (selInfo != null) && nodeCoversPair(selInfo, pair))
+                mMonitorMsgViewNeedsUpdate = true;
         }
 
         // Flag the view for update if the second message matches the selected node.
         if (!mMonitorMsgViewNeedsUpdate && (adeptMessage2 != null) && (selInfo != null)) {
+            // The All node is flagged even when the second message reports no pairs.
             if (selInfo.isAllNode()) {
                 mMonitorMsgViewNeedsUpdate = true;
             } else {
                 for (MS1553_RtSaPair pair : adeptMessage2.getCommand().getDestSourceRtSas()) {
-                    if (selInfo.isSaNode()) {
-                        if ((selInfo.getRT() == pair.getRT()) && (selInfo.getSA() == pair.getSA())) {
-                            mMonitorMsgViewNeedsUpdate = true;
-                        }
-                    } else if (selInfo.getRT() == pair.getRT()) {
+                    if (nodeCoversPair(selInfo, pair)) {
                         mMonitorMsgViewNeedsUpdate = true;
+                        break;
                     }
                 }
             }
